The code that generates the definition XML files always writes to C:/temp. Where that directory does not exist, such as on a non-Windows machine, it only prints a stack trace and produces nothing. Let a developer choose an existing output directory with the system property genxml.dir. Without the property, the files must go to the same three C:/temp paths as today.

genXML ends by serializing three roots, and each call spells out its target twice: once for the FileWriter and once as the string handed to serializeToWriter. All six literals start with C:/temp, so a developer who wants the files elsewhere has to change source. On a machine without that directory, the first FileWriter throws an IOException, the inner catch prints it, and the calls for os.xml and cluster.xml are never reached. The method still returns normally, so the only sign that nothing was written is the printed trace.

I want the location to come from outside the code, with the present location as the fallback. The method takes no arguments, because it is started through JUnit, so a system property is the natural way in: System.getProperty("genxml.dir", "C:/temp") covers both cases in one call. A constant at the top of the class would only move the literal and would still need a source change per machine. The temp directory of the platform would be portable, but it would silently move the files for anyone who relies on C:/temp now.

Since the path is now computed and needed twice per root, I put the joining into a small private helper, writeRoot, so that the writer and the string argument cannot drift apart. I join with a plain forward slash and not through java.io.File, because on Windows File would turn the separators into backslashes. The second argument of serializeToWriter would then differ from today, and I do not know from here what that method does with it; it may well end up in the output or in messages. With no property set, the database root still gets C:/temp/database.xml for both arguments. With genxml.dir set to /tmp/defs, the present lines still aim at C:/temp/database.xml, while the new ones give /tmp/defs/database.xml, /tmp/defs/os.xml and /tmp/defs/cluster.xml.

A few edges stay deliberately simple. A trailing slash in the property gives a doubled slash, which file systems normally accept. A property set to nothing gives /database.xml, which is the caller's own doing. I do not create a missing directory: with the default on a non-Windows machine that would leave an odd directory called C: in the working directory. A missing directory therefore still ends in the printed IOException, and the Javadoc says that the directory must exist. The helper declares both ADKException and IOException, so each still lands in the catch block that handles it now. I also leave the handling of the writer after serialization alone, since that is a separate question.

The Javadoc of genXML has to mention the property, because nobody would find it otherwise. I add no automated test, as this method is a generator that the normal suite skips. What is worth checking by hand is one run without the property, for the unchanged C:/temp paths, and one with it pointing at an existing directory, for all three files. Whether a build tool passes the property on to the test JVM depends on its configuration and still has to be checked.

@@ -174,7 +174,9 @@
 
 	/** 
 	 * This is not a test. It is code that generates the definition
-	 * files. It will not be run by the normal JUnit test suite because
+	 * files. They are written to C:/temp, or to the existing directory
+	 * named by the system property genxml.dir if that is set. This
+	 * method will not be run by the normal JUnit test suite because
 	 * it has the @Ignore annotation.  
 	 */
 	@Test
@@ -347,11 +349,11 @@
 			// handled by the outer try.
 			try {
 				// Only the three roots are serialized; their descendants are reached only through
-				// the links made by addDefinition. The writer and the same file path, as a string,
-				// are both passed in.
-				pd_database.serializeToWriter(new FileWriter("C:/temp/database.xml"), "C:/temp/database.xml");
-				pd_os.serializeToWriter(new FileWriter("C:/temp/os.xml"), "C:/temp/os.xml");
-				pd_cluster.serializeToWriter(new FileWriter("C:/temp/cluster.xml"), "C:/temp/cluster.xml");
+				// the links made by addDefinition.
+				String directory = System.getProperty("genxml.dir", "C:/temp");
+				writeRoot(pd_database, directory, "database.xml");
+				writeRoot(pd_os, directory, "os.xml");
+				writeRoot(pd_cluster, directory, "cluster.xml");
 			} catch (IOException e) {
 				e.printStackTrace();
 			} // try
@@ -359,6 +361,22 @@
 			e.printStackTrace();
 		} // try
 	} // genXML
+
+	/**
+	 * Serializes one root definition to a file for genXML().
+	 * 
+	 * @param root the top definition of the tree to write
+	 * @param directory an existing directory; it is not created here
+	 * @param fileName the name of the file within the directory
+	 */
+	private void writeRoot(PersistentDefinition root, String directory, String fileName) throws ADKException, IOException
+	{
+		// Joined with a forward slash on every platform, so the default directory gives paths
+		// such as C:/temp/database.xml. The writer and the same file path, as a string, are both
+		// passed in.
+		String path = directory + "/" + fileName;
+		root.serializeToWriter(new FileWriter(path), path);
+	} // writeRoot
 	
 	/**
 	 * tests the toDefinitionPath() and toTechnologyPath() methods
